The stroke handed to the brush callback is incomplete. The position where the finger lifts is stored only after the points have been sent. Positions that a move event batches between updates are never recorded, so fast strokes arrive with gaps between circles. The saved stroke should hold every position the finger passed through.

In onTouch the action switch runs first. On ACTION_UP or ACTION_POINTER_UP it calls listener.onBrushPoints(getMappedPoints()) and done(), and only then stores the event's position. The comment below the switch says every event, including the final up, adds its position. That is true of viewPoints, but not of the data the callback receives, which is missing the lift point. For example, a touch down at (10,10) followed by a lift at (40,10) sends [10,10] to the callback. (40,10) is stored afterwards and only shows up in the live drawing. The second gap is that only event.getX()/getY() is read. When the finger moves quickly, a single ACTION_MOVE can carry several batched positions, and all but the last are dropped. A move that holds historical samples (20,10) and (30,10) plus a current position of (40,10) stores only (40,10), so the circles drawn and saved are spread apart.

I plan to store all positions first and report afterwards. A small private helper will wrap the existing containsPoint check and the two appends. onTouch will call it for each historical sample (getHistoricalX/getHistoricalY, which refer to the same first pointer as getX/getY) and then for the current position. The switch runs after that, so the callback sees the complete list. With this order, the down/lift example sends [10,10,40,10], and the fast move stores (20,10), (30,10) and (40,10), provided none of them lies close to a point already stored.

Another approach would be to add the up position inside the switch before calling the callback. That would duplicate the containsPoint logic and would still leave the batched move samples out. Moving the storage ahead of the switch fixes both with one code path. The distance filter still applies to every sample, so dense history does not flood the list.

Events without history have a history size of 0, so down and up events behave as before apart from the new order. done() and imageView.invalidate() still run as they do today. A test should check that the array passed to onBrushPoints includes the lift position, and that historical samples of a move are stored in order before the current one.

@@ -104,6 +104,16 @@
 	}
 	
 	/**
+	 * Stores the position unless it lies near a point already in the list.
+	 */
+	private void addPoint(float x, float y) {
+		if ( !containsPoint(x, y) ) {
+			viewPoints.add(x);
+			viewPoints.add(y);
+		}
+	}
+	
+	/**
 	 * Copies the list into a new array, so later mapping of that array leaves viewPoints in view
 	 * coordinates.
 	 */
@@ -143,6 +153,14 @@
 	}
 	
 	@Override public boolean onTouch(View view, MotionEvent event) {
+		// Every event, including the final up, adds its position unless it is near an existing
+		// point. Positions batched into a move event are added first, so fast strokes keep no gaps.
+		for ( int h=0 ; h<event.getHistorySize() ; h++ ) {
+			addPoint(event.getHistoricalX(h), event.getHistoricalY(h));
+		}
+		addPoint(event.getX(), event.getY());
+		
+		// The points are handed over only after the lift position is stored.
 		// Masking the action lets a second finger lifting also end the stroke.
 		switch ( event.getAction() & MotionEvent.ACTION_MASK ) {
 		case MotionEvent.ACTION_UP:
@@ -152,13 +170,6 @@
 			break;
 		}
 		
-		// Every event, including the final up, adds its position unless it is near an existing
-		// point.
-		if ( !containsPoint(event.getX(), event.getY()) ) {
-			viewPoints.add(event.getX());
-			viewPoints.add(event.getY());
-		}
-		
 		imageView.invalidate();
 		return true;
 	}
